A DataBlock takes in its bytes but never gives them back: code holding a parsed record can ask for the stated length and nothing more. Let callers read the block's contents, both as an independent copy and in place as a sequence of little-endian values. The stated length and the stored array can disagree, so reads must never go past either one. Callers also need to learn how many bytes are really there and whether the block holds all it promises. Setting the length and data, and the value returned for the length, must stay as they are.

The class has two pieces of state, a long length and a byte array, and only one of them can be read from outside. The comment on the fields says so plainly: only length has a getter, and within the class the data serves equality and hashing alone. So a parsed block can be compared with another block, but nobody can look at what it carries. For a record whose whole point is a run of bytes, that is the missing half of the type.

The obvious answer is a plain getter returning the field, and I do not want to stop there. The setter stores whatever array it receives through data = value and checks nothing against the length, so the two can drift apart. DataBlockReader sets the length first, from a 32-bit unsigned read, compares it with the size of the record, and fills the data from a read of that many bytes. If that comparison fails, the block is probably left with a length and no array. A bare getter would push three questions onto every consumer: is it null, is it too short, does it carry surplus bytes.

I would rather answer those once, here. The base is getAvailableLength, the smaller of the stated length and the size of the array, or 0 when no array is set. Everything else rests on that number. isComplete compares it with the stated length, so a consumer that cares about truncation can tell a short block from a whole one, while one that only wants what is there can simply read.

The length needs care because it is a long standing for an unsigned 32-bit quantity. The reader already masks getLength with 4294967295L before comparing it, so I read it the same way, through a private LENGTH_MASK. If someone stores -1 as the int form of the largest value, the mask turns it into 4294967295 and the minimum falls back to the array size. Without the mask the minimum would be -1, which is useless as a count. The cast to int is safe, since the result can never exceed data.length. The mask applies only to the new reads; getLength keeps returning exactly what was stored.

For the contents themselves I want two forms. openData gives a read-only ByteBuffer over the stored array, positioned at 0 and ordered little-endian, which is how metafile records lay out their numbers. That spares consumers from assembling integers out of bytes by hand, and costs no copy for a large block. getData gives a fresh array of exactly the available bytes, for code that needs to keep or alter them. I considered a set of typed accessors taking offsets, but ByteBuffer already has all of those, bounds checks included, so they would only repeat the standard library.

Two details of ByteBuffer decide how the view is built. Wrapping an array with a count sets the limit, but the capacity remains that of the full array, so a caller could raise the limit and reach surplus bytes; taking a slice makes the capacity equal to the available count. Also, both slice and asReadOnlyBuffer hand back a buffer in big-endian order whatever the source was set to, so the order has to be chosen last. Setting it earlier would compile and quietly give wrong numbers.

Take a stated length of 3 and the array 1, 2, 3, 0, 0. Today the only thing a caller gets is 3 from getLength. With the new members getAvailableLength is 3, isComplete is true, and getData returns 1, 2, 3 without the two trailing zeros. Now take a stated length of 8 with the four bytes 42, 0, 0, 0. getLength still says 8, getAvailableLength is 4, isComplete is false, and openData().getInt() yields 42, where big-endian order would yield 704643072. A second getInt throws BufferUnderflowException rather than inventing a value.

With no array at all, openData works over an empty one, so it returns a buffer with nothing remaining and getData returns an array of size 0. I prefer that to null, because isComplete already tells an absent payload apart: it is false for any nonzero stated length. For length 0 with no array it is true, which is right, since nothing was promised and nothing is missing.

The setter keeps the caller's array instead of copying it, and I leave that alone, because a copy on every parse would be a cost nobody asked for. It does mean a buffer from openData reflects later changes to that array, so I say so in the comments. The field comment becomes false once the data can be read, so it has to change too, and the value text for the length should mention that the stored array may differ in size. The new methods are public and final like the existing accessors; I still have to check that no ancestor or subclass already declares one of the same name.

Tests should pin down the cases where length and array disagree in each direction, the absent array with both zero and nonzero length, and a length of -1 or 4294967295 over a short array. They should also check that altering the result of getData leaves the block unchanged, that the buffer is read-only with a capacity equal to the available length, and that a multi-byte read comes out little-endian. Last, getLength must still return the exact value given to setLength in all of these.

@@ -4,14 +4,23 @@
 import com.belvovio.signature.internal.core.lib.port.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.core.lib.port.ms.System.SystemArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /// <summary>
-/// Data block record.
+/// Data block record. Holds a stated length and the bytes that were read for it, and gives
+/// access to those bytes within both bounds.
 /// </summary>
 public class DataBlock extends FlaggedRecord
 {
     /**
-     * Only length has a getter; data is set from outside and, in this class, is read only by
-     * equality and hashing.
+     * The length stands for an unsigned 32-bit value; reads of the data take it through this mask.
+     */
+    private static final long LENGTH_MASK = 4294967295L;
+
+    /**
+     * The two are set independently and may disagree. Contents are therefore handed out only up to
+     * getAvailableLength(); equality and hashing use both fields as they are.
      */
     private long length;
     private byte[] data;
@@ -29,7 +38,8 @@
     /// Gets or sets the length.
     /// </summary>
     /// <value>
-    /// The length.
+    /// The length stated by the record. The data that is held may be shorter or longer, see
+    /// getAvailableLength().
     /// </value>
     public final long getLength()
     {
@@ -45,11 +55,56 @@
     /// Sets the data.
     /// </summary>
     /// <value>
-    /// The data.
+    /// The data. The array is kept as it is, not copied, so later changes to it show in the block.
     /// </value>
     public final void setData(byte[] value)
     {
         data = value;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes that can be read: the stated length, or the size of the held
+    /// array where that is smaller. It is 0 when no data is set.
+    /// </summary>
+    public final int getAvailableLength()
+    {
+        if (data == null)
+            return 0;
+
+        return (int) Math.min(length & LENGTH_MASK, data.length);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether all bytes promised by the stated length are held.
+    /// </summary>
+    public final boolean isComplete()
+    {
+        return getAvailableLength() == (length & LENGTH_MASK);
+    }
+
+    /// <summary>
+    /// Gets a copy of the available bytes; an empty array when there are none.
+    /// </summary>
+    public final byte[] getData()
+    {
+        byte[] result = new byte[getAvailableLength()];
+        openData().get(result);
+        return result;
+    }
+
+    /// <summary>
+    /// Opens a read-only, little-endian view of the available bytes, without copying them.
+    /// </summary>
+    public final ByteBuffer openData()
+    {
+        byte[] source = data != null ? data : new byte[0];
+
+        // The slice cuts the capacity too, so the limit cannot be raised past the available bytes.
+        // Derived buffers start out big-endian, so the order is set last.
+        return ByteBuffer.wrap(source, 0, getAvailableLength())
+            .slice()
+            .asReadOnlyBuffer()
+            .order(ByteOrder.LITTLE_ENDIAN);
     }
 
     protected final boolean deepEquals(DataBlock other)
